After a teacher publishes a notification, the notification screen reloads its first page but leaves the list scrolled wherever it was. Someone who had scrolled down may not see the entry they just issued and has to scroll up to check that it went out. The list should return to its start once that reload arrives. Ordinary paging must not move the list.

When the "refresh" event carries "发布通知成功", the observer sets pageIndex to 1 and calls presenter.loadInformPage. The answer comes back through showInform, which hands the page to adapterUtil.bind and then deals with the guide. Neither place touches the scroll position of the list. Binding new data probably keeps the RecyclerView near the position it already had, so a user who was reading the eighth entry stays around the eighth entry while the new notification is most likely at index 0, assuming the server returns the newest entries first.

Scrolling directly in the observer is the obvious shortcut, but it acts too early. The request has only just been sent at that point, so the list would jump to the start of the old data, and the user could scroll away again before the answer arrives. The scroll has to follow the bind. showInform, however, serves every loaded page and receives nothing that says why the page was requested. I therefore need a small piece of state that the observer sets and showInform consumes, which is the same pattern showGuide already follows.

The flag alone is not quite enough. If the reload after publishing fails, the flag stays set, and a later load-more could be the next page to reach showInform. Jumping to the start would then pull the user away from the entries they asked for. So I clear the flag on the first page that arrives but scroll only when pageIndex is still 1. A retry that asks for page 1 again still gets the scroll, because the flag has survived the failure. One race remains: if a load-more answer is already on its way when the event arrives, it can use up the flag before the reloaded page does. The page data might allow a stricter check, but I would have to confirm which fields it carries, and the cost here is only a missed or early scroll.

Take a user who has loaded three pages and then publishes. Today pageIndex goes from 3 to 1, the page is bound, and the list is not told to move. With the change, the event also sets scrollAfterPublish to true, and the next showInform binds the page, clears the flag and calls scrollToPosition(0). If the same user just reaches the list end and page 4 arrives, the flag is false and the list is left alone, as it is now. I prefer scrollToPosition to a smooth scroll because the content has just been reloaded, so animating past it adds nothing.

The guide is unaffected: it is anchored to issueButton, and its condition stays as it is after the bind. A test should pin down three cases: the publish event followed by a page moves the list to index 0 exactly once, a page without the event does not move it, and a page that arrives with pageIndex at 2 while the flag is set clears the flag without scrolling.

@@ -84,6 +84,11 @@
      * instance don't show it again.
      */
     private var showGuide: Boolean = true
+    /**
+     * Set when a notification has just been published, and cleared by the next page that reaches
+     * showInform, so that only the reload after publishing moves the list.
+     */
+    private var scrollAfterPublish: Boolean = false
 
 
     override fun getLayoutResId() = R.layout.activity_common_yes_refresh
@@ -156,6 +161,8 @@
             .get("refresh", String::class.java)
             .observe(this, Observer {
                 if (it == "发布通知成功") {
+                    // The list is scrolled in showInform, once the reloaded page has been bound.
+                    this.scrollAfterPublish = true
                     this.pageIndex = 1
                     presenter.loadInformPage(
                         courseId,
@@ -203,10 +210,26 @@
     }
 
 
+    /**
+     * Returns the list to its start after a publish, so the new notification is in view. If the
+     * reload failed and the user has since moved on to a later page, the flag is dropped without
+     * scrolling, because a jump would take them away from the entries they asked for.
+     */
+    private fun scrollToStartAfterPublish() {
+        if (!scrollAfterPublish) {
+            return
+        }
+        scrollAfterPublish = false
+        if (pageIndex == 1) {
+            binding.mRecyclerList.scrollToPosition(0)
+        }
+    }
+
     override fun showInform(data: BaseSecondEntity<InformEntity>) {
         // Every loaded page, whether the first, a refresh or a load-more, passes through
         // adapterUtil.bind with the same adapter.
         adapterUtil.bind(adapter, data)
+        scrollToStartAfterPublish()
         // The guide is shown only once, after the first load
         if (showGuide && issueButton != null && guideEntities.isNotEmpty()) {
             // The !! is covered by the null check just above; the flag is cleared right after
